ContentLambda keeps its captured values as loosely typed fields, and which types are right depends on the mode number. Passing the wrong types for a mode goes unnoticed at construction. It surfaces only as a ClassCastException when the runtime later calls invoke, far from the code that made the mistake. Constructing one with values that do not fit its mode should fail immediately with an IllegalArgumentException naming the mode and every value that is wrong, even if the lambda would never be invoked. Null values, any mode number and correctly typed callers must keep working as they do today.

ContentLambda is one class doing three jobs, and the mode number decides what its fields mean. The general constructor takes an Object, a long, another Object, a kotlin.Function, a flags value that its own comment says is never stored, and the mode. With a signature that wide the compiler cannot tell a good combination from a bad one, and the constructor simply copies what it gets into the fields.

The requirement on types lives only in invoke. The mode 0 and mode 1 branches cast the modifier field to Modifier and the textStyle field to Shape, while the default branch casts the same two fields to ProfilePostCommentModel and Function0. The header comment admits the weakness openly: the stored values must have the types the mode expects, because invoke casts every field without checking. So the contract is real and written down, but nothing enforces it where it can be broken.

What makes this worth fixing is the distance between cause and symptom. The class exists so that the Compose runtime can call the packaged body later. When a cast fails there, the stack trace leads through the runtime into invoke, and the frame that picked the wrong mode or mixed up two arguments is gone. If the runtime never needs to call that particular instance, the mistake stays hidden altogether, which is arguably worse because it waits for some unusual recomposition.

Take mode 2 with the string "hello" as the first argument. Today the constructor accepts it, because a String is an Object, and stores it in modifier. Mode 2 has no case of its own, so invoke goes to the default branch, and the cast to ProfilePostCommentModel throws a ClassCastException. After the change the constructor itself throws an IllegalArgumentException whose text starts with "ContentLambda mode 2 got the wrong types:" and goes on to say that modifier must be ProfilePostCommentModel, by its full class name, but is java.lang.String.

Swapped arguments are the more believable mistake, since the first and third parameters are both plain Object. Suppose mode 0 receives the shape first and the modifier third. At present the first cast fails and says nothing about the second, so the developer sees half of the picture. I want the check to look at all the values before it throws, so that the message carries one entry for modifier and one for textStyle. Seeing both together makes a swap obvious at a glance.

The most tempting alternative is to add typed constructors, as the mode 1 shortcut already does with Modifier, Shape and ComposableLambda. That is good for new call sites, but it does nothing for those that use the general constructor. The comment composables build a ContentLambda through it with mode 2, passing a model, a color and two click callbacks, and that call has to go on compiling and behaving as it does. Enforcing the rule inside the general constructor covers every caller without asking any of them to move.

I also consider splitting the class into one type per mode, which would remove the casts entirely. The fields are public, though, and other code probably depends on them or at least on the class name, so that would be a much wider change than the problem deserves. Checking inside invoke with a nicer message would be smaller, but it would still report the error at the wrong moment, and the moment is the whole point.

For the shape of the check I prefer a small table over a chain of instanceof tests. A private nested class, Captures, holds the three expected types, and two constants fill it in: one row for the column modes and one for the comment item. Both column modes use the same types, so they share a row. The casts in invoke remain, because the fields are still Object, and the class comment says they must stay in step with the table. Whoever changes a cast then has exactly one place to update.

The lookup from mode to row has to follow invoke's switch faithfully. Zero and one get the column row and everything else gets the comment row, because invoke sends every other number to its default branch. I do not reject unknown modes: a value such as 5 with a comment model and two callbacks works today, and refusing it would be a new restriction rather than an earlier report of an existing failure. To make the correspondence easy to see, the switch in invoke and the lookup use the same two named constants for 0 and 1.

Null needs care. A Java cast lets null through, so a null callback does not fail at the cast today, and whether it matters depends on the composable that receives it. Class.isInstance, on the other hand, returns false for null. Used on its own it would start rejecting values that the casts accept, so the check treats null as fitting any type. That makes the constructor's rule the same as the casts' rule: it refuses precisely the values on which a cast would throw.

The exception type is a visible difference and I choose it deliberately. A wrong argument to a constructor is what IllegalArgumentException describes, and a ClassCastException thrown from a place that contains no cast would be confusing. Code that catches ClassCastException around running the lambda would no longer see this case, but relying on that seems very unlikely. The other visible difference is that a badly built lambda now fails even when it would never have been invoked.

Cost matters a little, since lambdas like this are probably constructed during composition and so fairly often. On the good path the check is a two-way switch and three isInstance tests, with no allocation. The StringBuilder is created only after one of the values is known not to fit. The check also runs before the first field is assigned, so a rejected instance never holds a partial set of values.

The mode 1 shortcut constructor needs no check. Its parameters are already declared as Modifier, Shape and ComposableLambda, which is exactly the column row, so the compiler has done the work. I say so in its comment to keep the asymmetry from looking like an oversight, and it takes the named constant in place of the bare 1. The header comment also has to change, because the sentence about casting without checking would otherwise read as though nothing guards the casts.

Tests should pin the boundary from both sides. Correct values for modes 0, 1 and 2 must construct without an exception, and so must nulls in each mode and a number such as 5 with comment values. A String as the first argument must throw IllegalArgumentException from the constructor in every mode, and the message should contain the mode and the word modifier. One more case should pass two wrong values at once and assert that both field names appear, since reporting them all is easy to lose in a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Packages composable calls with the values they need, so the Compose runtime can call them later
  * through Function2 with a Composer and an Integer of changed flags. The caller picks a body
- * through the mode it constructs with. The stored values must have the types that mode expects,
- * because invoke casts every field without checking. Mode 0 and the default branch forward
+ * through the mode it constructs with. The stored values must have the types that mode expects. The
+ * general constructor rejects a mismatch at once, because invoke only casts the fields and may run
+ * much later, far from the code that chose them. Mode 0 and the default branch forward
  * straight to another composable with fixed flags. Mode 1 opens a layout node itself, sets its
  * measure policy, locals, key hash and modifier, runs the content, and closes the node before
  * returning.
@@ -51,11 +52,29 @@
 /**
  * Runs one of three bodies chosen by mode. Mode 0 re-runs ClippedColumn with its captured
  * arguments and forced flags. Mode 1 draws a clipped, filled column around content. Any other mode
- * shows CommentComposables.CommentItem. The fields hold different types in each mode, and the casts in
- * invoke depend on them.
+ * shows CommentComposables.CommentItem. The fields hold different types in each mode. The two Captures
+ * constants list those types, and the casts in invoke must stay in step with them.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function2 {
     /**
+     * Re-runs ClippedColumn with the captured arguments.
+     */
+    private static final int MODE_CLIPPED_COLUMN = 0;
+    /**
+     * Draws the clipped, filled column itself. Every number other than these two means the comment
+     * item.
+     */
+    private static final int MODE_FILLED_COLUMN = 1;
+    /**
+     * What both column modes capture.
+     */
+    private static final Captures COLUMN_CAPTURES = new Captures(Modifier.class, Shape.class, ComposableLambda.class);
+    /**
+     * What the default branch captures: the comment, then onLearnMore, then onDismiss.
+     */
+    private static final Captures COMMENT_CAPTURES = new Captures(ProfilePostCommentModel.class, Function0.class, Function0.class);
+
+    /**
      * Read only by invoke; the first constructor takes it from the caller and the second one
      * always sets 1.
      */
@@ -79,9 +98,14 @@
     public final kotlin.Function content;
 
     /**
-     * The flags argument is accepted but never stored; only mode selects the behaviour.
+     * The flags argument is accepted but never stored; only mode selects the behaviour. The
+     * parameter types are too wide for the compiler to catch a value that does not belong to the
+     * mode, so they are checked here, while the caller is still on the stack.
+     *
+     * @throws IllegalArgumentException if a value that is not null lacks the type its mode expects
      */
     public ContentLambda(Object obj, long color, Object obj3, kotlin.Function callbacks, int flags, int mode) {
+        capturesFor(mode).check(mode, obj, obj3, callbacks);
         this.mode = mode;
         this.modifier = obj;
         this.color = color;
@@ -92,7 +116,7 @@
     @Override
     public final Object invoke(Object composer, Object text) {
         switch (this.mode) {
-            case 0:
+            case MODE_CLIPPED_COLUMN:
                 {
                     Modifier modifier = (Modifier) this.modifier;
                     Shape textStyle = (Shape) this.textStyle;
@@ -104,7 +128,7 @@
                     ComponentsKt.ClippedColumn(modifier, this.color, textStyle, content, (Composer) composer, RuntimeUtils.updateChangedFlags(3073));
                     break;
                 }
-            case 1:
+            case MODE_FILLED_COLUMN:
                 {
                     Modifier modifier2 = (Modifier) this.modifier;
                     Shape textStyle2 = (Shape) this.textStyle;
@@ -165,6 +189,8 @@
                 }
             default:
                 {
+                    // Every mode without a case of its own lands here, and capturesFor holds all
+                    // of them to the types cast below.
                     ProfilePostCommentModel state = (ProfilePostCommentModel) this.modifier;
                     Function0 onLearnMore = (Function0) this.textStyle;
                     Function0 onDismiss = (Function0) this.content;
@@ -179,13 +205,72 @@
 
     /**
      * This is the mode 1 shortcut; here the shape comes before the color, unlike in the general
-     * constructor.
+     * constructor. Its parameter types are those of COLUMN_CAPTURES, so the compiler has already
+     * done the check.
      */
     public ContentLambda(Modifier modifier, Shape textStyle, long j, ComposableLambda composableLambda) {
-        this.mode = 1;
+        this.mode = MODE_FILLED_COLUMN;
         this.modifier = modifier;
         this.textStyle = textStyle;
         this.color = j;
         this.content = composableLambda;
     }
+
+    /**
+     * Follows the switch in invoke: the two column modes share their types, and any other number
+     * gets the types of the default branch.
+     */
+    private static Captures capturesFor(int mode) {
+        switch (mode) {
+            case MODE_CLIPPED_COLUMN:
+            case MODE_FILLED_COLUMN:
+                return COLUMN_CAPTURES;
+            default:
+                return COMMENT_CAPTURES;
+        }
+    }
+
+    /**
+     * The types one body of invoke casts its fields to, named after those fields.
+     */
+    private static final class Captures {
+        private final Class<?> modifierType;
+        private final Class<?> textStyleType;
+        private final Class<?> contentType;
+
+        Captures(Class<?> modifierType, Class<?> textStyleType, Class<?> contentType) {
+            this.modifierType = modifierType;
+            this.textStyleType = textStyleType;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Reports every value that does not fit in one exception, so that two swapped arguments
+         * show up together.
+         */
+        void check(int mode, Object modifier, Object textStyle, Object content) {
+            if (fits(this.modifierType, modifier) && fits(this.textStyleType, textStyle) && fits(this.contentType, content)) {
+                return;
+            }
+            StringBuilder message = new StringBuilder("ContentLambda mode ").append(mode).append(" got the wrong types:");
+            appendMismatch(message, "modifier", this.modifierType, modifier);
+            appendMismatch(message, "textStyle", this.textStyleType, textStyle);
+            appendMismatch(message, "content", this.contentType, content);
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        /**
+         * Null fits every type, just as it passes every cast in invoke.
+         */
+        private static boolean fits(Class<?> expected, Object value) {
+            return value == null || expected.isInstance(value);
+        }
+
+        private static void appendMismatch(StringBuilder message, String field, Class<?> expected, Object value) {
+            if (!fits(expected, value)) {
+                message.append(' ').append(field).append(" must be ").append(expected.getName());
+                message.append(" but is ").append(value.getClass().getName()).append(';');
+            }
+        }
+    }
 }
